When flashing a zip entry fails part-way, the flash stream opened for it on the device is never closed, so the device is left waiting on a half-written stream. An unusable chunk size from the device is handled badly too: zero can keep the flashing loop writing empty chunks forever, and a negative one surfaces as an unchecked array exception. A failed entry should end promptly with its stream closed, and the caller should still receive the original failure. A chunk size below 1 should be reported as an IOException. Successful flashing must behave as it does today.

For each zip entry, the present code asks the device for a chunk size in buffSize, hands the entry to flashFile, and then calls closeFlashStream. These are plain consecutive statements, so the close is reached only when flashFile returns normally. Any exception from reading the zip or writing to the channel jumps straight past it, and the stream opened for that entry stays open on the device. A later attempt on the same connection would then probably start from a device that still believes it is mid-stream.

The chunk size is the second half of the same weakness. flashFile allocates new byte[bufferSize] and loops while filledLength equals bufferSize. That is sound only if the size is at least 1, because only then does a full fill take bytes out of the entry. The size comes from the device and nothing checks it before it is used, so a bad answer turns into either a hang or an exception that the declared throws clause does not prepare anyone for.

Take an entry of 10 bytes with a chunk size of 4, where the second write fails. Today the first 4 bytes go out, the second write throws, and the exception leaves without any close. With the new code the same 4 bytes go out and the same exception reaches the caller, but closeFlashStream is called once on the way. If nothing fails, the entry is flashed, the completion message is logged and the stream is closed once, in the same order as now.

Now take a chunk size of 0. The array is empty, so fillArray presumably returns 0, which equals bufferSize, and the loop writes an empty array again and again without consuming anything. With a size of -1 the allocation throws NegativeArraySizeException. In the new code both values raise an IOException carrying the size, before any allocation or write. Since the check sits inside flashFile, the stream that was already opened is closed for this case as well.

The simplest alternative is a bare finally around flashFile that always calls closeFlashStream. I do not want that, because if the channel has died the close will probably fail too, and its exception would replace the one that explains what went wrong. Instead a flag records whether flashFile finished, and the finally block closes only when it did not, through a small helper that logs a failing close and swallows it. The helper catches Exception rather than only IOException, because an unchecked failure there would hide the first error just as effectively.

The ordinary close stays where it is, outside the try. If it fails after a fully written entry, that failure is the real news and has to propagate, and it must not trigger a second close. Likewise openFlashStream stays before the try: if opening fails, there is no stream to close. The flag with finally also avoids catching and rethrowing, so IOException and unchecked exceptions alike pass through untouched.

One point still has to be checked against the device side, namely whether closing a stream after partial data could be taken as a finished file. The caller gets the exception either way, so the run is not reported as successful, and the command is the same one already sent after every entry. The public method signatures do not change. The shared instance is created in GFIServiceLogic and GFISU receives one through its constructor, and both keep working as they are. The class comment describes the open, write and close sequence, so it should mention the failing case too.

Tests should use a protocol stub that records its calls. A write failing on the second chunk must give exactly one close and the very same exception object, and that must hold when the close throws as well. Sizes of 0 and -1 must each give an IOException, no writes and one close. A normal zip with two entries must still show open, writes and close for each in turn, and a failing ordinary close must propagate after a single attempt.

@@ -2,6 +2,8 @@
  * Holds the device steps shared by GFISU and GFISUCR; each step takes the protocol and reads the
  * channel from the execution context. Flashing walks the zip entries, opening a flash stream for
  * each, writing its bytes in chunks of the size the device returns, then closing the stream.
+ * When an entry fails part-way its stream is closed too; an error from that close is only logged,
+ * so the caller sees the failure that came first.
  * Shutdown polls the device until it reports no work left and mirrors that into the progress.
  * Statistics recording swallows its own errors. The class keeps no per-call state, only a static
  * logger.
@@ -75,9 +77,18 @@
             int buffSize = protocol.openFlashStream(channel, streamIndex);
 
             aLogger.info("Using buffer size: " + buffSize);
-            // ZipInputStream reads stop at the end of the current entry, so flashFile sends
-            // exactly this entry's bytes.
-            flashFile(channel, zipInput, buffSize, protocol);
+            boolean flashed = false;
+            try {
+                // ZipInputStream reads stop at the end of the current entry, so flashFile sends
+                // exactly this entry's bytes.
+                flashFile(channel, zipInput, buffSize, protocol);
+                flashed = true;
+            } finally {
+                // The regular close below is skipped when flashFile throws.
+                if (!flashed) {
+                    closeFailedFlashStream(channel, protocol);
+                }
+            }
             aLogger.info("Flashing of file completed");
 
             protocol.closeFlashStream(channel);
@@ -88,6 +99,18 @@
         zipInput.closeEntry();
     }
 
+    private void closeFailedFlashStream(GenericChannel channel,
+            GFIProtocol protocol) {
+        aLogger.info("Flashing of file failed, closing flash stream");
+        try {
+            protocol.closeFlashStream(channel);
+        } catch (Exception e) {
+            // Only logged: the exception that stopped the flashing is already on its way to the
+            // caller and must not be replaced by this one.
+            aLogger.info("Closing flash stream failed: " + e.getMessage());
+        }
+    }
+
     public void eraseUserData(ExecutingContext context, GFIProtocol protocol)
             throws IOException {
         protocol.eraseUserData(context.getChannel());
@@ -96,12 +119,17 @@
 
     private void flashFile(GenericChannel channel, InputStream file,
             int bufferSize, GFIProtocol protocol) throws IOException {
+        if (bufferSize < 1) {
+            throw new IOException("Device returned invalid flash buffer size: "
+                    + bufferSize);
+        }
         byte[] buffer = new byte[bufferSize];
 
         int filledLength = StreamUtils.fillArray(file, buffer);
         // Loops while each fill is full and reuses the same array for every write. A short or
         // empty fill ends the loop, so an entry whose length is an exact multiple of the size gets
-        // no extra write below.
+        // no extra write below. The size is at least 1 here, so each full fill consumes bytes of
+        // the entry and the loop cannot run forever.
         while (filledLength == bufferSize) {
             protocol.writeFlashStream(channel, buffer);
             filledLength = StreamUtils.fillArray(file, buffer);
